The compositing strategy, the blend mode and the "no pivot given" value of this graphics layer appear as bare numbers: 0, 1, 2, 3 and two long hex literals. The comments repeat those digits instead of saying what they mean, and the code that picks the layer type is harder to follow than its few outcomes deserve. Make this code and its comments readable in words, with each meaning stated once and the layer-type choice laid out plainly. This is a readability change only: callers keep passing the same values, and rendering must stay exactly the same.

The layer makes a small number of decisions from plain integers, and a reader has to carry the key to those integers in their head. The constructor sets blendMode to 3 and compositingStrategy to 0, applyCompositingStrategy compares its argument with 1 and then with 2, and updateLayerProperties tests for strategy 1 or a blend mode other than 3. Nothing at those comparisons says what the digits stand for; only prose elsewhere does.

The comments do not help as much as they could, because they speak in the same digits. The note on the compositingStrategy field says it starts at 0 and that 1 and 2 are treated specially, the note on blendMode says it starts at 3, and the one above setBlendMode talks of any mode other than 3. The same key is therefore spread over several comments, and each of them has to be kept right by hand.

The shape of applyCompositingStrategy adds to this. It starts with a flag called ok, has an unbraced hardware branch, then copies layerPaint into a local p and splits again on 2. Both inner branches make the identical call, setLayerType with LAYER_TYPE_NONE and the paint. The only thing the inner test decides is whether ok becomes false, yet a reader must compare two calls to find that out.

I want each number to have one name and one explanation, placed at the top of the class. Three strategy names cover 0, 1 and 2: STRATEGY_DEFAULT, STRATEGY_HARDWARE_LAYER and STRATEGY_NO_LAYER. DEFAULT_BLEND_MODE covers 3. The constructor, the comparisons and the comments can then all use those words, and the digits stay in the declarations alone.

An enum for the strategy would read even better at the comparisons, but compositingStrategy is a public int field and applyCompositingStrategy is public and takes an int. Changing either type would break whoever passes integers today. Named int constants give the same clarity with no effect on a signature. I also make them private: the values probably have an official home in the code that calls this layer, and I do not want to offer a second public set that others start to depend on.

With the names in place, applyCompositingStrategy reduces to two separate questions. The first is whether the view gets a hardware layer or none, which is a single braced if and else. The second is whether the view may use a compositing layer, which is simply that the type is not STRATEGY_NO_LAYER. Passing that comparison straight to setCanUseCompositingLayer$ui_graphics removes the flag and the local paint, and the setLayerType call still comes first, as it does now.

Checking this against inputs: with type 2, the present lines call setLayerType with LAYER_TYPE_NONE and layerPaint, set ok to false and pass false on. The new lines take the else branch, make the same call, and 2 != 2 gives false. With type 1, both versions ask for LAYER_TYPE_HARDWARE and pass true. With type 0, both ask for LAYER_TYPE_NONE and pass true.

Unknown types deserve a look too, since the parameter is an open int. A type of 7 today fails both tests, gets LAYER_TYPE_NONE and leaves ok true. In the new form it also lands in the else branch, and 7 is not STRATEGY_NO_LAYER, so true is passed. I do not add a rejection for such values, because that would be a change in behaviour hidden inside a readability change.

The combination in updateLayerProperties must survive as well. With strategy 2 and blend mode 5, the blend mode differs from 3, so type 1 is applied and the view gets a hardware layer in spite of the strategy. The condition keeps its structure and only swaps digits for names, so the result is the same. That is also why the comment on STRATEGY_NO_LAYER has to say that a blend mode other than the default overrides it; without that, the new name would promise too much.

The pivot test suffers from the same fault in a worse form. setPivotOffset masks its argument with 0x7fff_ffff_7fff_ffffL and compares it with 0x7fc0_0000_7fc0_0000L. The comment explains the mask but not that 0x7fc0_0000 is the bit pattern of a float NaN, which is the reason the comparison means "unspecified" at all. I give the two literals the names PIVOT_SIGN_MASK and UNSPECIFIED_PIVOT and put the NaN fact beside the second one. A pivot of 100 by 50 is packed as 0x42c8_0000_4248_0000; masking leaves it unchanged and it does not match, now or afterwards. The value 0xffc0_0000_7fc0_0000, with the sign bit set in the upper half, matches in both versions. A value with NaN in only one half matches in neither, so the comment should say that both halves must hold it.

As for comments, the ones that quote digits get the names instead, and I leave the wording alone where it already says something useful, such as the PorterDuff remark on setBlendMode. The starting values need the same care: STRATEGY_DEFAULT must be 0 and DEFAULT_BLEND_MODE must be 3, since the constructor assigns them and the fields are public, so anyone reading them on a fresh layer would notice a slip.

Nothing here should alter a result, so a test should pin down exactly that. For types 0, 1, 2 and one unknown value, it can call applyCompositingStrategy and check the layer type on layerView as well as the flag handed over, if LayerHostView offers a way to read it, which still has to be checked. A second case should pair strategy 2 with a blend mode other than 3 and expect a hardware layer. A third can read both fields on a new layer and expect 0 and 3. For the pivot, the plain pattern, the one with a sign bit set and an ordinary pair of floats cover the comparison.

@@ -27,8 +27,38 @@
 public final class ViewGraphicsLayer implements LayerBackend
 {
     /**
-     * Starts at 0. applyCompositingStrategy treats 1 as a hardware layer and 2 as barring the view
-     * from a compositing layer.
+     * Sets no layer on the view, but leaves the view free to use a compositing layer.
+     */
+    private static final int STRATEGY_DEFAULT = 0;
+
+    /**
+     * Always gives the view a hardware layer.
+     */
+    private static final int STRATEGY_HARDWARE_LAYER = 1;
+
+    /**
+     * Bars the view from a compositing layer, unless the blend mode is not DEFAULT_BLEND_MODE.
+     */
+    private static final int STRATEGY_NO_LAYER = 2;
+
+    /**
+     * The only blend mode that does not need a hardware layer.
+     */
+    private static final int DEFAULT_BLEND_MODE = 3;
+
+    /**
+     * Clears the sign bit of each 32-bit half of a packed pivot.
+     */
+    private static final long PIVOT_SIGN_MASK = 0x7fff_ffff_7fff_ffffL;
+
+    /**
+     * A packed pivot with the bits of a float NaN in both halves: no pivot was given.
+     */
+    private static final long UNSPECIFIED_PIVOT = 0x7fc0_0000_7fc0_0000L;
+
+    /**
+     * Starts at STRATEGY_DEFAULT. STRATEGY_HARDWARE_LAYER and STRATEGY_NO_LAYER are the other
+     * values that applyCompositingStrategy tells apart.
      */
     public int compositingStrategy;
 
@@ -61,7 +91,7 @@
      */
     public long size;
     /**
-     * Starts at 3. Any other value forces a hardware layer.
+     * Starts at DEFAULT_BLEND_MODE. Any other value forces a hardware layer.
      */
     public int blendMode;
     public boolean clipDirty;
@@ -109,8 +139,8 @@
 
         View.generateViewId();
 
-        blendMode = 3;
-        compositingStrategy = 0;
+        blendMode = DEFAULT_BLEND_MODE;
+        compositingStrategy = STRATEGY_DEFAULT;
 
         alpha = 1;
         scaleX = 1;
@@ -266,8 +296,8 @@
     }
 
     /**
-     * The paint gets the matching PorterDuff transfer mode. Any mode other than 3 then makes the
-     * layer a hardware layer.
+     * The paint gets the matching PorterDuff transfer mode. Any mode other than DEFAULT_BLEND_MODE
+     * then makes the layer a hardware layer.
      */
     @Override
     public final void setBlendMode(int blendMode)
@@ -492,9 +522,8 @@
     @Override
     public void setPivotOffset(long transformOrigin)
     {
-        // The mask clears the top bit of each 32-bit half, so the match holds whatever the sign
-        // bit is in either half.
-        if ((transformOrigin & 0x7fff_ffff_7fff_ffffL) == 0x7fc0_0000_7fc0_0000L)
+        // Both halves must hold NaN, but the sign bit of either half does not matter.
+        if ((transformOrigin & PIVOT_SIGN_MASK) == UNSPECIFIED_PIVOT)
         {
             // transformOrigin is not a specified value
             if (Build.VERSION.SDK_INT >= 28)
@@ -525,25 +554,19 @@
     }
 
     /**
-     * Type 1 gives a hardware layer, and any other type removes the layer. Only type 2 also marks
-     * the view as unable to use a compositing layer.
+     * STRATEGY_HARDWARE_LAYER gives a hardware layer, and any other type removes the layer. Only
+     * STRATEGY_NO_LAYER also marks the view as unable to use a compositing layer.
      */
     public final void applyCompositingStrategy(int layerType)
     {
-        boolean ok = true;
-        if (layerType == 1)
+        if (layerType == STRATEGY_HARDWARE_LAYER)
+        {
             layerView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-        else
-        {
-            Paint p = layerPaint;
-            if (layerType == 2)
-            {
-                layerView.setLayerType(View.LAYER_TYPE_NONE, p);
-                ok = false;
-            } else
-                layerView.setLayerType(View.LAYER_TYPE_NONE, p);
-        }
-        layerView.setCanUseCompositingLayer$ui_graphics(ok);
+        } else
+        {
+            layerView.setLayerType(View.LAYER_TYPE_NONE, layerPaint);
+        }
+        layerView.setCanUseCompositingLayer$ui_graphics(layerType != STRATEGY_NO_LAYER);
     }
 
     /**
@@ -551,10 +574,13 @@
      */
     public final void updateLayerProperties()
     {
-        // Strategy 1 or a blend mode other than the initial 3 needs a hardware layer
-        if (compositingStrategy == 1 || blendMode != 3)
-        {
-            applyCompositingStrategy(1);
-        } else applyCompositingStrategy(compositingStrategy);
+        // A blend mode other than the default needs a hardware layer whatever the strategy is
+        if (compositingStrategy == STRATEGY_HARDWARE_LAYER || blendMode != DEFAULT_BLEND_MODE)
+        {
+            applyCompositingStrategy(STRATEGY_HARDWARE_LAYER);
+        } else
+        {
+            applyCompositingStrategy(compositingStrategy);
+        }
     }
 }
